The fee details screen offers online payment whether or not anything is owed. A period with no months prepares a checkout for 0.0, and a last month with negative dues, meaning the student has paid ahead, prepares one for a negative amount. The pay button can also be tapped while the first load is still running, before any amount is known. Payment should be possible only once fees have loaded and the last month of the period leaves something to pay, and the checkout amount should never be below zero. Periods with real dues must keep working as they do today.

Every successful load ends by giving btnPayOnline a new CheckoutConfig whose amount is the last month's duesAmt, or 0.0 when there is no last month. Nothing looks at that amount before it goes in, and nothing here touches the button's enabled state. The screen therefore treats "here is the amount" and "there is something to pay" as the same thing, and they are not.

Two results show the gap. An empty period makes lastOrNull() return null, so the config carries 0.0 and the button still invites a tap. If the last month's dues are -300, the config carries -300.0, which makes no sense as a charge. What the checkout library does with such amounts has to be checked, but this screen knows the answer first and should not depend on a refusal further along.

There is a third moment, before any result exists. onViewCreated wires the list and the search button and then starts the first load, while the pay button is left as the layout made it. Until that load succeeds, no config has been assigned from here, so a tap has no amount behind it. If the first load fails, that state probably lasts until the user searches again. Turning the button off in onViewCreated, ahead of the first load, covers both the wait and the failure.

For the loaded case I want the amount and the enabled state decided in one place, from one value. A small private function, offerCheckout, takes the dues, raises anything negative to zero, assigns the config and then enables the button only if the result is above zero. The lookup of the last month stays in the load callback next to the rows it comes from, with the same fallback of 0.0. I set isEnabled after config, so that if the button adjusts itself when it receives a config, this screen's decision still comes last.

I considered skipping the config assignment when nothing is owed. That would leave the previous period's amount on the button: after a search showing 1200 and then one with no months, the disabled button would still hold 1200.0. Always assigning keeps the amount in step with the list. I also considered hiding the button, but that could shift the layout and make payment look as if it had vanished, whereas a disabled button says it is unavailable for now. Whether its disabled state looks different enough is worth checking on a device.

Worked through with values: dues of 500 and then 1200 give 1200.0 today with the button usable, and they give 1200.0 with the button enabled afterwards. An empty period gives 0.0 with a usable button today, and 0.0 with a disabled one afterwards. A last month of -300 gives -300.0 today, and 0.0 with a disabled button afterwards. Going from an empty period back to one with dues enables the button again, because the state is set on every successful load and not only switched off.

I do not turn the button off at the start of each later search. If a reload fails, the rows are not replaced, because that happens only in the success callback, so the amount and the button should stay with them too. The click listener that calls loadFeeDetails with fromDate and toDate is unaffected, since the signature and the arguments stay the same. The comments that describe the button do need to follow: the file header, the class description and the note with the 500 and 1200 example, which belongs beside the new function.

A test should pin down that the button is disabled before the first result arrives, enabled with 1200.0 for dues of 500 then 1200, and disabled with 0.0 both for an empty period and for negative last dues. One more case should load an empty period and then one with dues, to show that the button comes back. The rows themselves should be the same in all of these, negative dues included, because only the checkout side treats a credit as nothing to pay.

@@ -2,7 +2,9 @@
  * Drives the fee details screen. The monthly adapter reports every tap back to onMonthClick, which
  * builds a dialog showing the fee items, a no-receipt note or one receipt. Each load reads the two
  * date fields, replaces the adapter's rows wholesale and reconfigures the pay button with the
- * latest dues. The list and the checkout amount therefore always change together.
+ * latest dues, enabling it only when they leave something to pay. The list, the checkout amount
+ * and the button's state therefore always change together. Until the first load succeeds there is
+ * no amount to charge, so the button starts out disabled.
  */
 package dynamic.school.ui.student.fee.feedetails
 
@@ -23,7 +25,8 @@
 
 /**
  * The student's fees month by month for a period (blank dates: the whole year): amounts, fee
- * items and receipts; "Search" reloads the period, the pay button opens the online checkout.
+ * items and receipts; "Search" reloads the period, the pay button opens the online checkout
+ * and is enabled only while the loaded period ends with dues above zero.
  */
 class FeeDetailsFragment : StudentScreen<FragmentStudentFeeDetailsBinding>(R.layout.fragment_student_fee_details) {
     /**
@@ -40,6 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvMonthly.adapter = adapter
         binding.btnSearch.setOnClickListener(ClickActionListener(this))
+        // No dues are known yet, so there is nothing to check out. The first successful load
+        // decides whether the button becomes usable; if that load fails, it stays off.
+        binding.btnPayOnline.isEnabled = false
         // The first load uses the fields' current text, before the user has typed anything.
         loadFeeDetails(fromDate, toDate)
     }
@@ -51,13 +57,26 @@
             // appending a second copy.
             adapter.summaries.addAll(fees.monthlySummaryColl)
             // A full refresh, since both the row count and every row may differ between periods.
-            // For the checkout amount, months with dues 500 then 1200 give 1200.0, and an empty
-            // period gives 0.0.
             adapter.notifyDataSetChanged()
-            // What is left to pay: the last month's dues.
-            binding.btnPayOnline.config = CheckoutConfig(StudentViewModel.userId, UserSession.loginResponse?.name.orEmpty(),
-                "School fee dues", fees.monthlySummaryColl.lastOrNull()?.duesAmt?.toDouble() ?: 0.0)
+            // What is left to pay: the last month's dues, or nothing for a period without months.
+            offerCheckout(fees.monthlySummaryColl.lastOrNull()?.duesAmt?.toDouble() ?: 0.0)
         }
+
+    /**
+     * Prepares the pay button for [dues], the last month's balance. Negative dues mean the student
+     * has paid ahead, which is nothing to pay rather than a negative charge.
+     *
+     * Months with dues 500 then 1200 give 1200.0 and an enabled button; an empty period, or a last
+     * month with dues of -300, gives 0.0 and a disabled one.
+     */
+    private fun offerCheckout(dues: Double) {
+        val payable = dues.coerceAtLeast(0.0)
+        // Assigned even when nothing is owed, so the button never keeps an earlier period's amount.
+        binding.btnPayOnline.config = CheckoutConfig(StudentViewModel.userId, UserSession.loginResponse?.name.orEmpty(),
+            "School fee dues", payable)
+        // Set last, and in both directions: a later period with dues turns the button on again.
+        binding.btnPayOnline.isEnabled = payable > 0.0
+    }
 
     /** [kind] 0: the month's fee items; 1: no receipts; 2: receipt [index] of the month. */
     private fun onMonthClick(kind: Int, month: FeeDetailsModel.MonthlySummaryColl, index: Int) {
